The display listener and the init snapshot repeat the same lookup chains for nearly every value they read, and init carries fallbacks for an activity its caller has just handed over. Make both easier to read and check, without changing when a session ends.

In onDisplayChanged, the expression weakContext.get()?.baseContext is written out four times: for the tent reading, the lid reading, the sub display check and the configuration. Each one dereferences the weak reference again, so in principle one event could see the activity for the first reading and null for a later one. In init, the chain context?.resources?.configuration appears three times, and each use has its own default for an activity that has already been collected. That case does not really arise: targetContext is a non-null parameter, and AiAssistSmartSelectActivity passes itself as this. The null handling comes only from wrapping the parameter in a WeakReference and reading it straight back.

In the listener I take the base context once into a local and use it throughout. It stays nullable, because an event can still arrive after the activity is gone. In init I read from targetContext directly, so the defaults and the comment explaining them have no reason to stay. I considered keeping the safe calls and only sharing the configuration, but that would preserve branches that suggest a failure init does not have. A helper property for the base context would shorten the listener too, but it would still dereference on every use. The weak reference itself stays, since the listener needs it and the activity should not be kept alive by this class.

Take an activity in landscape with night mode on and a density of 420. Today init stores ORIENTATION_LANDSCAPE, true and 420, and the new lines store the same three values. If the activity is already collected when an event arrives, the tent, lid and sub display calls receive null today and still do. If the sub display check then passes, displayOrientation is null both ways and the log text says PORTRAIT.

The local in the listener holds the base context strongly only while the callback runs, so it adds no lasting reference. init keeps using applicationContext for tent and lid state while the listener keeps using the base context; I leave that difference alone. A test should pin the five values stored by init, and a listener event with a cleared reference, which must pass null on without throwing in this class.

@@ -37,14 +37,14 @@
         override fun onDisplayAdded(displayId: Int) {}
 
         override fun onDisplayChanged(displayId: Int) {
-            val tentMode = TentStateManager.getInstance(weakContext.get()?.baseContext).isTentMode
-            val lidState = DeviceUtils.getLidState(weakContext.get()?.baseContext)
+            val context = weakContext.get()?.baseContext
+            val tentMode = TentStateManager.getInstance(context).isTentMode
+            val lidState = DeviceUtils.getLidState(context)
             log.debug("onDisplayChanged: displayId = $displayId, folderState = $lidState (1:Close, 0:Open) Tent mode = $tentMode")
 
             // on the sub display, an orientation change stops the session
-            if (DeviceUtils.isSubDisplayOn(weakContext.get()?.baseContext)) {
-                val configuration = weakContext.get()?.baseContext?.resources?.configuration
-                val displayOrientation = configuration?.orientation
+            if (DeviceUtils.isSubDisplayOn(context)) {
+                val displayOrientation = context?.resources?.configuration?.orientation
 
                 log.debug("onDisplayChanged orientation : ${if (displayOrientation == Configuration.ORIENTATION_LANDSCAPE) "LANDSCAPE" else "PORTRAIT"}")
                 // previousOrientation is set only in init, so this compares against the
@@ -105,13 +105,11 @@
      */
     fun init(targetContext: Activity) {
         weakContext = WeakReference(targetContext)
-        val context = weakContext.get()
-        // Each snapshot value falls back to a default when the activity has already been
-        // collected.
-        previousOrientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
-        previousNightMode = context?.resources?.configuration?.isNightModeActive ?: false
-        previousDensityDpi = context?.resources?.configuration?.densityDpi ?: 0
-        isPreviousTentMode = TentStateManager.getInstance(context?.applicationContext).isTentMode
-        previousLidState = DeviceUtils.getLidState(context?.applicationContext)
+        val configuration = targetContext.resources.configuration
+        previousOrientation = configuration.orientation
+        previousNightMode = configuration.isNightModeActive
+        previousDensityDpi = configuration.densityDpi
+        isPreviousTentMode = TentStateManager.getInstance(targetContext.applicationContext).isTentMode
+        previousLidState = DeviceUtils.getLidState(targetContext.applicationContext)
     }
 }
